A SKU message can register an external material that is then never linked, because an unusable internal material id is only discovered after the add has gone through. A failed agreement query, on the other hand, drops the message for good although nothing has been registered yet.

Wanted: no external material is registered unless the agreement and a valid internal material id are known. Messages with a missing agreement id, an unusable material id or no matching agreement are acknowledged with a clear warning. A failing agreement query asks for redelivery. Failures from the add onwards stay acknowledged, so the add is not repeated.

The consumer does two things that cannot be taken back together: it adds an external material, then links the returned id to the SKU's internal material id. The link request is filled after the add has answered, since it takes its external id from the add response. The next value it needs, the internal material id, is converted with Long.valueOf at that same late point. That conversion depends only on the message, so there is no reason for it to wait until the external side has already changed.

The second problem is the mirror image. The agreement query sits inside the same try block as the service calls, and the catch for that block acknowledges everything. The comment there justifies this by saying a redelivery would call the material add again. That is sound once the add has been attempted, but a query that fails because the database is briefly unavailable has not reached the add at all. The message is consumed and the material never gets registered, although another delivery would be harmless.

Both come from one cause: the block does not separate work that only reads from work that changes the other system. I want that line drawn explicitly. Before it, a failure leaves nothing behind and the answer to the broker can depend on whether waiting helps. After it, the present rule of acknowledging stays, because repeating the add is the greater harm.

Take a message with agreement id 42 and internal material id "M-100". Today the agreement is read, the add is sent and, if it succeeds, Long.valueOf throws a NumberFormatException while the link request is being filled. The catch logs a general processing error and returns CONSUME_SUCCESS, leaving an external material with no link. With the new order the conversion fails first, a warning names the external material code and the bad id, and the result is still CONSUME_SUCCESS, but neither the query nor the add has run.

Now take agreement id 42 with material id "20017", and let getModelBy throw. Today that ends in the same general catch and returns CONSUME_SUCCESS, so the message is gone. Afterwards the query has its own catch, which logs the agreement id with the exception and returns RECONSUME_LATER. When the query works on a later delivery, processing carries on with 20017 as the internal id, exactly the value the link request receives today.

An agreement that is simply not found is a different case from a failed query. The query restricts itself to non-deleted agreements, so a null result means the agreement is absent or deleted. Today the later dereference throws and the catch acknowledges the message. I keep that acknowledgement but make it a deliberate outcome with its own warning. Asking for redelivery here would mean betting that the agreement appears later, and nothing in this class suggests that it does.

Moving the query into a path that can ask for redelivery creates one trap I have to close. A message without an agreement id would send a query carrying only the IsDelete flag, and the mapper probably leaves out conditions that are null. Such a query could match many rows and throw, which would now bring the same hopeless message back, or it could match an unrelated agreement and supply the wrong system code. So a missing agreement id is checked first and acknowledged. The same check covers a null parse result, for instance from content that is the JSON literal null, which today ends in a caught null dereference and must not escape from onMessage once it is outside the large try.

I considered leaving the structure alone and only lifting the conversion above the add. That would cure the unlinked material but still lose messages on a failed query, and the reader would have to work out which exceptions happen before the add. I also considered returning RECONSUME_LATER from the existing catch, but that catch also covers the add and the link, so a link failure would repeat the add. Undoing the add after a failed link is not an option I can take here either, as I know of no removal call on these services.

So onMessage keeps parsing and gains the checks and the lookup, and the service calls move into a private method that receives the SKU, the converted id and the agreement. Its try block then begins where the requests are built, so its catch only speaks for the phase in which acknowledging is right. Two small helpers hold the conversion and the query. The conversion helper passes the same getter value to the same Long.valueOf, so every id accepted today is accepted afterwards, and it signals an unusable one with null, which no successful conversion can produce.

Some things I leave as they are on purpose. A parse failure still returns RECONSUME_LATER; malformed content is unlikely to improve, but changing that is a separate decision. An agreement whose belongs-code is empty still goes through to the add, because whether that code is mandatory is for the receiving service to say. A link that fails after a successful add still leaves an unlinked material, and only the causes that can be known beforehand are removed.

Several comments stop being true and have to follow. One says that only a parse failure asks for redelivery, another explains that a missing agreement lands in the catch, and the header describes the agreement read without mentioning the checks. The public surface does not move: the configuration class creates the consumer with its no-argument constructor, and the signature of onMessage is the same.

Tests with mocked services should pin the boundary rather than the wording of the logs. For a non-numeric material id, a null agreement id and a null agreement, the add service must never be called and the status must be CONSUME_SUCCESS. For a throwing mapper the add must not be called either, and the status must be RECONSUME_LATER. An exception from the add or from the link must still give CONSUME_SUCCESS, and a good message must pass the numeric id on to the link request. One open point is how often the broker redelivers; a limit is probably configured there, and that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Registers an agreement SKU from a JSON message as an external material and then links the
- * returned external material id to the SKU's internal material id. The agreement is read first,
- * because its belongs-code becomes the system code of the add request. The two service calls run
- * in order, since the link request needs the id returned by the add. A non-success code from
+ * returned external material id to the SKU's internal material id. Everything that can be known
+ * beforehand is settled first: the internal material id is converted, and the agreement is read,
+ * because its belongs-code becomes the system code of the add request. The two service calls then
+ * run in order, since the link request needs the id returned by the add. A non-success code from
  * either call stops processing, and that message is acknowledged without a retry.
  */
 package com.zenronix.agreement.consumer;
@@ -40,6 +41,10 @@
     @Autowired
     private AgreementMapper agreementMapper;
 
+    /**
+     * Asks for redelivery only when parsing or the agreement query fails, both of which happen
+     * before anything is registered; every other outcome acknowledges the message.
+     */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         String content = message.getContent();
@@ -50,20 +55,36 @@
             log.info("转换后参数如下:{}", JSON.toJSONString(agrSkuPo));
         } catch (Exception e) {
             log.error("数据同步消费者异常：" + e.getMessage(), e);
-            // Only a parse failure asks for redelivery; every later failure is logged and
-            // acknowledged as consumed.
+            // Nothing has been registered yet, so a parse failure asks for redelivery.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
+        // Unusable data gives the same result on every delivery, so it is acknowledged here,
+        // while nothing has been registered.
+        if (agrSkuPo == null || agrSkuPo.getAgreementId() == null) {
+            log.warn("协议明细缺少协议id，不再处理：{}", content);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        Long materialId = parseMaterialId(agrSkuPo);
+        if (materialId == null) {
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        AgreementPO agreement;
         try {
-            AgreementPO agreementQryPo = new AgreementPO();
-            agreementQryPo.setAgreementId(agrSkuPo.getAgreementId());
-            // Only non-deleted agreements match, because the query sets the IsDelete flag to
-            // NORMAL.
-            agreementQryPo.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            // The agreement supplies the system code below; if none matches, the dereference
-            // throws and lands in the catch, which logs it and acknowledges the message.
-            AgreementPO agreement = agreementMapper.getModelBy(agreementQryPo);
+            agreement = findAgreement(agrSkuPo);
+        } catch (Exception e) {
+            // The query may succeed later, and a redelivery repeats no service call.
+            log.error("查询协议[{}]异常，等待重新消费", agrSkuPo.getAgreementId(), e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+        if (agreement == null) {
+            log.warn("协议[{}]不存在或已删除，不新增物料[{}]", agrSkuPo.getAgreementId(), agrSkuPo.getEbsMaterialCode());
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        return addAndLinkMaterial(agrSkuPo, materialId, agreement);
+    }
 
+    private ProxyConsumerStatus addAndLinkMaterial(AgreementSkuPO agrSkuPo, Long materialId, AgreementPO agreement) {
+        try {
             UccEbsMaterialAddAbilityReqBO uccEbsMaterialAddReqBo = new UccEbsMaterialAddAbilityReqBO();
             UccEbsMaterialEditAbilityReqBO uccEbsMaterialEditReqBo = new UccEbsMaterialEditAbilityReqBO();
             uccEbsMaterialAddReqBo.setEbsMaterialCode(agrSkuPo.getEbsMaterialCode());
@@ -91,7 +112,7 @@
             // material id of the link request.
             uccEbsMaterialEditReqBo.setEbsMaterialId(uccEbsMaterialAddRspBo.getEsbMaterialId());
             //编辑内部物料id
-            uccEbsMaterialEditReqBo.setMaterialId(Long.valueOf(agrSkuPo.getMaterialId()));
+            uccEbsMaterialEditReqBo.setMaterialId(materialId);
             //1:已关联EBS物料用这个字段
             uccEbsMaterialEditReqBo.setIsOut(1);
             log.info("关联物料接口入参：{}", JSON.toJSONString(uccEbsMaterialEditReqBo));
@@ -107,11 +128,32 @@
             log.info("物料{}-{}关联成功。",
                     agrSkuPo.getEbsMaterialCode(), agrSkuPo.getMaterialCode());
         } catch (Exception e) {
-            // The exception is logged with its cause and the message is acknowledged: a
-            // redelivery would call the material add again before failing at the same step.
+            // The add may already have taken effect here, so the exception is logged with its
+            // cause and the message is acknowledged: a redelivery would call the material add
+            // again.
             log.error("流程MQ消费：调用服务处理MQ错误", e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Converts the internal material id for the link request; null means it is unusable.
+     */
+    private Long parseMaterialId(AgreementSkuPO agrSkuPo) {
+        try {
+            return Long.valueOf(agrSkuPo.getMaterialId());
+        } catch (Exception e) {
+            log.warn("物料[{}]的内部物料id[{}]无效，不新增物料", agrSkuPo.getEbsMaterialCode(), agrSkuPo.getMaterialId());
+            return null;
+        }
+    }
+
+    private AgreementPO findAgreement(AgreementSkuPO agrSkuPo) {
+        AgreementPO agreementQryPo = new AgreementPO();
+        agreementQryPo.setAgreementId(agrSkuPo.getAgreementId());
+        // Only non-deleted agreements match, because the query sets the IsDelete flag to NORMAL.
+        agreementQryPo.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+        return agreementMapper.getModelBy(agreementQryPo);
+    }
 }
